In the standings table, a team name too long for its cell is simply cut at the edge, with nothing to show it continues. Space for recent form is also reserved in tables where no team has any, squeezing names for no benefit. Names should use that space when the table has no form data, and shortened names should look shortened. Columns must stay aligned within each table.

Each line of the table gives fixed widths to everything except the team name: 4 for the zone strip, 44 for the position, six number columns of 56 and 150 for FormDots, all passed through tv.px. The name has width 0 and weight 1, so it gets only the remainder. It is also set to a single line with no ellipsize at that point, and a TextView made single-line in code does not choose one by itself. A name that does not fit is therefore clipped wherever the cell ends, unless tv.text already sets an ellipsize, which I still have to check; setting it here is harmless either way.

The avoidable part of the squeeze is the last column. FormDots is added with its 150 width on every line, including when form is the empty string. Take a row 760 units wide in a table where every form is empty: the fixed parts come to 534, so the name gets 226. Without the form column the fixed parts come to 384 and the name gets 376. If one team in that table has the form "VVE", the column is needed and the name stays at 226 on every line, but a longer name now ends in an ellipsis instead of a severed letter.

The decision has to be made for the table, not for the row. Dropping FormDots only where a row's own form is empty would look simpler, but the weighted name cell would then grow on those rows alone and push their numbers 150 units to the right of the others. The header always passes an empty form, so it would drift out of line with any row that has one. I therefore work out once in table whether any row has a form and hand the same answer to the header and to every row. Shrinking the number columns or the text would also give names room, but it would alter tables that have no problem today.

A section with no rows counts as having no form, so only its header is drawn, without the last column. Where some teams have a form and others do not, the empty ones keep their FormDots cell as now. Two tables stacked on one screen can end up with different number positions if only one of them has form data; I accept that, since each has its own header and should use its own width. The extra argument goes to the private line function, so callers of StandingsUi.table keep the same call.

A test should build one section with every form empty and one with a single non-empty form, then check that the header and all rows have the same number of children within each table: nine in the first and ten in the second. It should also check that the name cell truncates at the end. A manual look with a very long team name would confirm that the ellipsis appears and the numbers line up under their labels.

@@ -7,6 +7,7 @@
 package br.com.elbefen.aurora
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -51,27 +52,37 @@
         setPadding(tv.px(16), tv.px(12), tv.px(16), tv.px(12))
         setBackgroundColor(GamesTheme.AREA)
         if (s.name.isNotEmpty()) addView(tv.text(s.name, 24, tv.accent, true))
+        // The form column is kept only if some row has a form. It is decided once for the whole
+        // table, so the header and all rows keep their number columns aligned.
+        val showForm = s.rows.any { it.form.isNotEmpty() }
         // The header labels follow the order of the values at the next line: points, played, wins,
         // draws, losses, goal difference.
-        addView(line(tv, "#", "Time", listOf("P", "J", "V", "E", "D", "SG"), "", tv.muted, GRAY))
+        addView(line(tv, "#", "Time", listOf("P", "J", "V", "E", "D", "SG"), "", tv.muted, GRAY, showForm))
         for (r in s.rows) addView(line(tv, "${r.pos}", r.team,
             listOf(r.points, r.played, r.wins, r.draws, r.losses, r.goalDiff).map { "$it" }, r.form, 0xFFFFFFFF.toInt(),
-            when (r.zone) { "promo" -> GREEN; "releg" -> RED; else -> 0 }))
+            when (r.zone) { "promo" -> GREEN; "releg" -> RED; else -> 0 }, showForm))
     }
 
-    // One line holds a zone strip, the position, the team name taking the remaining width, each
-    // number in a fixed 56 px column with the first one (points) bold, and the form dots.
-    private fun line(tv: NativeTv, pos: String, team: String, nums: List<String>, form: String, color: Int, zone: Int) =
+    // One line holds a zone strip, the position, the team name taking the remaining width (ending
+    // in an ellipsis if it does not fit), each number in a fixed 56 px column with the first one
+    // (points) bold, and, when showForm is set, the form dots. Without them the name gets their width.
+    private fun line(
+        tv: NativeTv, pos: String, team: String, nums: List<String>, form: String, color: Int, zone: Int,
+        showForm: Boolean,
+    ) =
         LinearLayout(tv.activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(0, tv.px(4), 0, tv.px(4))
             addView(View(tv.activity).apply { setBackgroundColor(zone) }, LinearLayout.LayoutParams(tv.px(4), tv.px(28)))
             addView(tv.text(pos, 20, color).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(tv.px(44), -2))
-            addView(tv.text(team, 20, color).apply { isSingleLine = true }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(tv.text(team, 20, color).apply { isSingleLine = true; ellipsize = TextUtils.TruncateAt.END },
+                LinearLayout.LayoutParams(0, -2, 1f))
             nums.forEachIndexed { i, n ->
                 addView(tv.text(n, 20, color, i == 0).apply { gravity = Gravity.CENTER; if (i == 0) typeface = Typeface.DEFAULT_BOLD },
                     LinearLayout.LayoutParams(tv.px(56), -2))
             }
-            addView(FormDots(tv.activity, tv).apply { this.form = form }, LinearLayout.LayoutParams(tv.px(150), tv.px(24)))
+            if (showForm) {
+                addView(FormDots(tv.activity, tv).apply { this.form = form }, LinearLayout.LayoutParams(tv.px(150), tv.px(24)))
+            }
         }
 }
